The hand-off data activity is harder to follow than its job warrants. The path that saves data before the user agreement is accepted buries its decisions several conditions deep, so it is difficult to see when the activity finishes at once and when it waits for the file copy. The editor launch carries an option that is never switched on, and finishing after a copy takes a needless detour. Please simplify this flow so each outcome reads plainly. Behaviour must stay exactly as it is: what is saved, what is rejected, when the activity finishes, and what the editor receives.

The part that most needs attention is dealPrivacyDataContinue. It checks the intent for null, then branches on the dataContent extra, then in the URI branch checks that the file exists and has a path, then checks a separator index. The line that starts the copy sits under all of these conditions. Below it comes a return, four closing braces and a shared finishHandOff call. To learn whether the activity finishes now or later, I have to match braces by eye, and that timing is the most delicate thing the method decides.

The cause is that every failure is expressed by falling out of a nested condition rather than by being dealt with where it is detected. The single success case for a file is the odd one out, so it needs an early return and a two-line comment to explain why it skips the finish at the bottom. I want the reverse shape: the inline content case ends itself, an unusable URI ends itself, and what remains at the base level is the copy task, which finishes the activity when it is done.

The outer null check adds a level without protecting anything. dealIntent already returns when the intent is null, before it reads the action or the settings, and dealPrivacyDataContinue is private, so any caller has to be in this class. That caller is probably dealIntent alone, which is quick to confirm. With the check gone, nodeId can be declared and initialised in one statement, and it stays effectively final for the lambda that captures it.

Working out the file name is a separate question from what to do with the file, so I give it a small private method. It takes the URI and returns the text after the last slash, or an empty string when no usable name exists. That folds four conditions into one answer: no URI, no path, no slash, and nothing after the slash. The caller then needs only the existence check and an emptiness check. The worked example in the present comment moves along with the logic it describes.

Take the path /a/b/note.zip. The last slash is at position 4, so the index becomes 5, and the length is 13. Today 5 is above 0 and below 13, so the name is note.zip and the copy is started. In the new form the index is again 5, which is above 0, and the substring from 5 is note.zip. The name is not empty, so, provided the existence check passes, the same target file is built and the same task is queued.

The rejected shapes need the same care. For /a/b/ the index is 5 and the length is also 5, so today the upper bound fails and the activity finishes without saving. With the new method, the substring from 5 is the empty string, and the emptiness check leads to the same finish. For note.zip with no slash at all, the index is 0. It would be easy to lose this case and accept the whole string, so I keep the test that the index is above 0 and return an empty string otherwise.

A null URI deserves a mention because of evaluation order. Today checkUriFileExist is called with whatever getData returns, null included, and only afterwards is the URI compared with null. I keep that call first in the new condition, so the presenter still receives the same argument in every case. The name is computed just before it, but that only reads the URI and is safe for null, so nothing observable moves. The directory lookup still happens only once both checks have passed.

The two places that build a PrivacyContinueBean look like duplication, and I considered constructing one bean up front and passing it to the copy task. I decide against it. One sets content and the other sets a file path, so the shared part is only two calls. More importantly, the file case builds its bean after the copy has succeeded, and building it earlier would matter if the constructor records anything about the moment. I would have to check that class first, and the gain is too small to justify the risk.

Finishing after the copy goes through finishFromUiThread, whose whole body is a call to finishHandOff. Its comment presents it as a bridge for the method reference, but finishHandOff takes no arguments and can be referenced directly. It is runOnUiThread that puts the work on the UI thread, not the extra method. Pointing the reference at finishHandOff keeps the same thread and the same timing, and leaves one finishing method where a reader currently has to compare two.

launchEditor has an isLaunch parameter, and its own comment says that this class always passes false. The branch that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP therefore never runs. The method is private, so nothing elsewhere can pass true. I drop the parameter and the branch together. Keeping them for some future use would mean readers go on asking which mode applies here, when the answer is fixed.

For an intent that arrives with no flags, the present call passes false, skips the branch, and the copied intent goes to NoteEditorActivity with no task flags. In the new form the copy is made and nothing is added, so the result is identical. If the incoming intent does carry flags, the copy constructor brings them across in both versions. That is why I word the new comment as adding no flags of its own, rather than claiming that the editor intent has none.

In dealIntent, three booleans are declared on separate lines and then assigned in a different order from their declarations. I join each declaration to its assignment and keep the order of the assignments: agreement first, then region, then the recency check. The recency check depends on the clock, and all three values are still read before the log line that reports them, so neither the evaluation nor the message changes.

The comments have to follow the code. The one above dealIntent mentions isLaunch, which no longer exists, so it now says simply that no task flags are added, still contrasting with HandOffActivity. The one above launchEditor describes a choice that is gone and needs replacing. In the privacy method, the note about precedence of the dataContent extra stays, because an intent with both content and a URI must still take the content route. The remark about the presenter being built with a null argument also stays true.

No caller should notice any of this, so tests would pin the existing outcomes. The useful ones are that inline content wins over a URI and is saved with its action and nodeId, that paths ending in a slash or lacking one save nothing and finish, and that a valid file does not finish the activity until the copy task has run. For the allowed path, a test should check that the editor intent still has iswebnote true and mode 2, with no flags beyond those that came in.

@@ -63,8 +63,7 @@
     }
 
     /**
-     * On the allowed path the editor is started with isLaunch false, so no task flags are added,
-     * unlike HandOffActivity.
+     * On the allowed path the editor is started without adding task flags, unlike HandOffActivity.
      */
     private void dealIntent(Intent intent) {
         if (intent == null || !hasDeviceCapability()) {
@@ -73,18 +72,15 @@
             return;
         }
         NotePadLog.info("HandOffDataActivity", "hand off action:" + intent.getAction());
-        boolean isChinaVersion;
-        boolean isAllowed;
-        boolean isSameContinue;
-        isAllowed = SettingsUtils.isUserAgreementGranted(this);
-        isChinaVersion = CommonUtils2.isChinaRegion();
-        isSameContinue = isRecentContinue();
+        boolean isAllowed = SettingsUtils.isUserAgreementGranted(this);
+        boolean isChinaVersion = CommonUtils2.isChinaRegion();
+        boolean isSameContinue = isRecentContinue();
 
         NotePadLog.info("HandOffDataActivity", "hand off isSameContinue  " + isSameContinue + " isAllowed:" + isAllowed + " isChinaVersion:" + isChinaVersion);
 
         if (isAllowed || !isChinaVersion) {
             if (isSameContinue) {
-                launchEditor(intent, false);
+                launchEditor(intent);
             } else {
                 NotePadLog.error("HandOffDataActivity", "hand off time out");
             }
@@ -112,41 +108,46 @@
      * 未同意用户协议时保存接力数据
      * */
     private void dealPrivacyDataContinue(Intent intent) {
-        // A dataContent extra takes precedence over the URI. For a URI path such as /a/b/note.zip,
-        // the name after the last slash is note.zip. A path ending in a slash gives an index equal
-        // to the length, and a path with no slash gives 0; both are rejected. Every failure falls
-        // through to finishHandOff without saving.
-        String nodeId;
-        if (intent != null) {
-            nodeId = IntentUtils.getStringExtra(intent, "nodeId");
-            if (intent.hasExtra("dataContent")) {
-                NotePadLog.info("HandOffDataActivity", "privacy hand off save data for content");
-                String content = IntentUtils.getStringExtra(intent, "dataContent");
-                PrivacyContinueBean privacyContinueBean = new PrivacyContinueBean(intent.getAction(), nodeId);
-                privacyContinueBean.setDataContent(content);
-                PrivacyContinueBean.savePrivacyContinueData(privacyContinueBean);
-            } else {
-                NotePadLog.info("HandOffDataActivity", "privacy hand off save data for uri");
-                Uri fileUri = intent.getData();
-
-                // Built with a null argument, only to use its URI-check and copy helpers.
-                SinkContinuePresenter sinkContinuePresenter = new SinkContinuePresenter(null);
-                if (sinkContinuePresenter.checkUriFileExist(fileUri, this) && fileUri != null && !TextUtils.isEmpty(fileUri.getPath())) {
-                    String uriPath = fileUri.getPath();
-                    int lastSeparatorIndex = uriPath.lastIndexOf("/") + 1;
-                    if (lastSeparatorIndex > 0 && lastSeparatorIndex < uriPath.length()) {
-                        String fileName = uriPath.substring(lastSeparatorIndex);
-                        File file = new File(FileUtils2.getPrivacyContinueDir(this), fileName);
-                        ThreadPoolManager2.getInstance().execute(() -> copyPrivacyFile(sinkContinuePresenter, fileUri, file, intent, nodeId));
-
-                        // Returning here skips the immediate finish; the copy task finishes the
-                        // activity when it is done.
-                        return;
-                    }
-                }
-            }
-        }
-        finishHandOff();
+        // A dataContent extra takes precedence over the URI.
+        String nodeId = IntentUtils.getStringExtra(intent, "nodeId");
+        if (intent.hasExtra("dataContent")) {
+            NotePadLog.info("HandOffDataActivity", "privacy hand off save data for content");
+            String content = IntentUtils.getStringExtra(intent, "dataContent");
+            PrivacyContinueBean privacyContinueBean = new PrivacyContinueBean(intent.getAction(), nodeId);
+            privacyContinueBean.setDataContent(content);
+            PrivacyContinueBean.savePrivacyContinueData(privacyContinueBean);
+            finishHandOff();
+            return;
+        }
+
+        NotePadLog.info("HandOffDataActivity", "privacy hand off save data for uri");
+        Uri fileUri = intent.getData();
+        String fileName = getFileNameFromUri(fileUri);
+
+        // Built with a null argument, only to use its URI-check and copy helpers.
+        SinkContinuePresenter sinkContinuePresenter = new SinkContinuePresenter(null);
+        if (!sinkContinuePresenter.checkUriFileExist(fileUri, this) || TextUtils.isEmpty(fileName)) {
+            finishHandOff();
+            return;
+        }
+
+        // No finish here; the copy task finishes the activity when it is done.
+        File file = new File(FileUtils2.getPrivacyContinueDir(this), fileName);
+        ThreadPoolManager2.getInstance().execute(() -> copyPrivacyFile(sinkContinuePresenter, fileUri, file, intent, nodeId));
+    }
+
+    /**
+     * Returns the part of the URI path after the last slash, so /a/b/note.zip gives note.zip. The
+     * result is empty when there is no URI or path, when the path has no slash, and when it ends
+     * in a slash.
+     */
+    private String getFileNameFromUri(Uri fileUri) {
+        String uriPath = fileUri == null ? null : fileUri.getPath();
+        if (TextUtils.isEmpty(uriPath)) {
+            return "";
+        }
+        int lastSeparatorIndex = uriPath.lastIndexOf("/") + 1;
+        return lastSeparatorIndex > 0 ? uriPath.substring(lastSeparatorIndex) : "";
     }
 
     /**
@@ -167,15 +168,7 @@
         } catch (IOException e) {
             NotePadLog.error("HandOffDataActivity", "privacy io error");
         }
-        runOnUiThread(this::finishFromUiThread);
-    }
-
-    /**
-     * Bridges the method reference posted by runOnUiThread so that finishing happens on the UI
-     * thread.
-     */
-    private void finishFromUiThread() {
-        finishHandOff();
+        runOnUiThread(this::finishHandOff);
     }
 
     /**
@@ -187,14 +180,10 @@
     }
 
     /**
-     * The flags are added only when isLaunch is true, and this class always passes false.
-     */
-    private void launchEditor(final Intent intent, final boolean isLaunch) {
+     * Starts the editor with a copy of the incoming intent and adds no task flags of its own.
+     */
+    private void launchEditor(final Intent intent) {
         Intent newIntent = new Intent(intent);
-        if (isLaunch) {
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
         newIntent.setClass(this, NoteEditorActivity.class);
         // 让NoteEditorActivity知道是接力过来的动作
         newIntent.putExtra("iswebnote", true);
